The page list this fragment builds comes straight from the MenuPage stored in its arguments, and it trusts that bundle completely. If the value under the module key is some other serializable type, opening the fragment crashes with a cast failure. If the children list holds null entries, they are passed to subclasses and counted as pages, so the presenter reports tabs that cannot be built. Malformed arguments should count as no page: wrong-typed values as an empty set, and null children skipped. The presenter's count should always match the pages subclasses receive.

Today loadPages first checks getArguments() for null and reports 0 to the presenter in that case. Otherwise it reads the value under TabNavigator.Companion.getModuleBeanKey() with getSerializable and casts it straight to MenuPage. It then takes getChildren(), reports 0 if that list is null or empty, and otherwise calls onPagesLoaded with the list itself, followed by presenter.setPageCount(children.size()).

There are two weak spots in that path. The first is the cast. getSerializable returns a Serializable, and nothing checks that it is a MenuPage before the (MenuPage) cast. If any other serializable object sits under the same key, the cast throws ClassCastException. Since loadPages runs from onCreateView on first creation, the fragment fails while it is building its view. That is the worst place to fail, and this input is one that "no pages" would describe perfectly well.

The second weak spot is the content of the children list. Its element type is MenuPage, but an ArrayList can hold nulls, and nothing filters them out. Subclasses receive the raw list in onPagesLoaded. LivePageFragment overrides that hook, and the tab-building code there very probably reads titles or modules off each page, so a null entry would likely surface there as a NullPointerException. Even if a subclass skipped nulls itself, the presenter would still be told children.size(), which counts the nulls. The count would then disagree with the number of tabs actually built.

What I want is for loadPages to work on a cleaned view of the arguments. A missing bundle, a missing value, a value of the wrong type, a missing children list, or a list made only of nulls should all mean zero pages. In that case the presenter gets 0, exactly as it does today for the empty case, and onPagesLoaded is not called. When there are usable children, onPagesLoaded should receive only the non-null ones, in their original order, and the presenter should get that same number.

I am moving the reading into a private helper, readChildPages. It returns a fresh list and never returns null. It uses an instanceof check instead of the bare cast, which needs an import of java.io.Serializable to hold the value read from the bundle. It copies the non-null children into a new ArrayList. The instanceof check also covers the null value case, because a null is not an instance of MenuPage. So the helper has only three early exits: no arguments, wrong or missing value, and null children.

I considered catching ClassCastException around the existing cast instead. That would keep the code shape closer to what is there, but it uses an exception for an expected input and still leaves the null-entry problem. Checking the type first is cheaper to read and says exactly which input is refused.

I also considered having loadPages skip nulls while iterating, without building a copy. That does not work, because onPagesLoaded takes a List, and subclasses need a list that already lacks the nulls. A copy is the simplest way to give them one.

The copy has one side effect a subclass could notice. onPagesLoaded used to get the very ArrayList held by the MenuPage in the arguments. It now gets a separate list, so any subclass that mutated the list it was handed no longer changes the MenuPage. I doubt anything relies on that, since mutating argument state from a load hook would be odd. I am still writing it into the hook's documentation so the contract is explicit. That documentation also states that the list is never empty and holds no null entries, which is now guaranteed by the only caller.

loadPages currently repeats the same "binding non-null and presenter non-null, then setPageCount" block three times. Once the early exits collapse into a single emptiness check, only two calls remain, a 0 and a real count. I am folding them into a small private reportPageCount(int). That keeps the null-safety of the binding and presenter exactly as it is: without a binding or presenter the count is still dropped, as the onCreateView comment already says. The order is unchanged too: onPagesLoaded first, then the count.

Two concrete cases show the difference. Take arguments whose module key holds a plain String. Today the cast throws ClassCastException inside onCreateView. With the change, readChildPages sees that the value is not a MenuPage, returns an empty list, and the presenter gets setPageCount(0) while onPagesLoaded is not called. Now take a MenuPage whose children are A, null, B. Today onPagesLoaded receives [A, null, B] and the presenter gets setPageCount(3). With the change, onPagesLoaded receives [A, B] and the presenter gets setPageCount(2).

A well-formed MenuPage with, say, three non-null children behaves as before, apart from the copy. onPagesLoaded sees the same three pages in the same order, and the presenter gets 3. A MenuPage whose children list is null or empty still reports 0 and skips the hook. Missing arguments still report 0. The one boundary case that changes is a list made entirely of nulls. It used to call onPagesLoaded with those nulls and report their count; now it is treated as empty and reports 0, which is the behaviour the retry view is there for.

Nothing else in the fragment needs to change for this. onRetry already calls presenter.retry() and then loadPages, so a retry goes through the same validated path. The reattach branch of onCreateView also ends in loadPages when the kept root still had a parent. The class header comment describes the count as "the number of child pages", and the loadPages documentation describes it as the children's count. I am updating them to say usable child pages and to name the two kinds of malformed input, so the comments match the new behaviour.

For tests, I would pin down several points. A String stored under the module bean key must not throw and must yield setPageCount(0), with no call to onPagesLoaded. A MenuPage whose children contain a null between two real pages must pass exactly the two real pages, in order, and report 2. Children made only of nulls must report 0 without the hook. A well-formed three-child MenuPage must still report 3, with the same pages in the same order. The existing tab-title test probably exercises only well-formed menus, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a ViewPager of child pages described by the MenuPage in its arguments. The
  * binding is created once and kept, so later onCreateView calls reattach the same views and reload
- * pages. loadPages reports the number of child pages to the binding's PagePresenter, and onRetry
+ * pages. loadPages reports the number of usable child pages to the binding's PagePresenter; an
+ * argument that is not a MenuPage and null entries among its children count as no page. onRetry
  * asks the presenter to retry before reloading. Subclasses hook in through createPresenter,
  * onSetupTabs, onPagesLoaded, onModuleSet and onFragmentBackPressed, and call setupAdapter to fill
  * the ViewPager.
@@ -24,6 +25,7 @@
 
 import valtalio.cast.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,32 +137,29 @@
     }
 
     /**
-     * With no arguments or a MenuPage with no children, the presenter gets 0; otherwise
-     * onPagesLoaded receives the children first and the presenter then gets their count, e.g. 3
-     * children give setPageCount(3).
+     * With no arguments, a value under the module bean key that is not a MenuPage, or a MenuPage
+     * with no non-null children, the presenter gets 0 and onPagesLoaded is not called. Otherwise
+     * onPagesLoaded receives the non-null children in their original order first and the
+     * presenter then gets their count, e.g. 3 children of which one is null give onPagesLoaded
+     * with 2 pages and setPageCount(2).
      */
     protected void loadPages() {
+        List<MenuPage> pages = readChildPages();
+        if (pages.isEmpty()) {
+            reportPageCount(0);
+            return;
+        }
+        onPagesLoaded(pages);
+        reportPageCount(pages.size());
+    }
+
+    /**
+     * Sends the count to the binding's presenter; without a binding or presenter it is dropped.
+     */
+    private void reportPageCount(int count) {
         PagePresenter presenter;
-        if (getArguments() == null) {
-            if (binding != null && (presenter = binding.getPresenter()) != null) {
-                presenter.setPageCount(0);
-                return;
-            }
-            return;
-        }
-        Bundle arguments = getArguments();
-        MenuPage menuPage = (MenuPage) (arguments != null ? arguments.getSerializable(TabNavigator.Companion.getModuleBeanKey()) : null);
-        ArrayList<MenuPage> children = menuPage != null ? menuPage.getChildren() : null;
-        if (children == null || children.isEmpty()) {
-            if (binding != null && (presenter = binding.getPresenter()) != null) {
-                presenter.setPageCount(0);
-                return;
-            }
-            return;
-        }
-        onPagesLoaded(children);
         if (binding != null && (presenter = binding.getPresenter()) != null) {
-            presenter.setPageCount(children.size());
+            presenter.setPageCount(count);
         }
     }
 
@@ -175,7 +174,39 @@
     protected void onModuleSet(String moduleName) {
     }
 
+    /**
+     * Called only with a non-empty list that holds no null entries; the list is a copy, so
+     * changes to it do not reach the MenuPage in the arguments.
+     */
     protected void onPagesLoaded(List<MenuPage> pages) {
+    }
+
+    /**
+     * Reads the MenuPage stored under the module bean key and returns a new list of its non-null
+     * children in order. Missing arguments, a missing or differently typed value, or a missing
+     * children list all give an empty list, so a malformed bundle never reaches a cast or the
+     * subclass hooks.
+     */
+    private List<MenuPage> readChildPages() {
+        List<MenuPage> pages = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return pages;
+        }
+        Serializable value = arguments.getSerializable(TabNavigator.Companion.getModuleBeanKey());
+        if (!(value instanceof MenuPage)) {
+            return pages;
+        }
+        ArrayList<MenuPage> children = ((MenuPage) value).getChildren();
+        if (children == null) {
+            return pages;
+        }
+        for (MenuPage child : children) {
+            if (child != null) {
+                pages.add(child);
+            }
+        }
+        return pages;
     }
 
     /**
